Each time the history list is handed to the adapter, every row is refreshed, even when only one reservation changed or nothing did. A reload should refresh only the rows that are new, gone, moved or different; it is fine if these now animate. A full refresh should remain when the second argument changes, when the list goes to or from empty, or when the previous list was altered in place.

A refreshed row must also show only its own record. Today a missing value leaves the recycled row's earlier text. Missing values should appear blank, and a missing price hidden.

setData today does three things: it stores the query, stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as possibly new. For a reservation history, where a reload mostly returns the same records with perhaps one added or one expiry altered, that is much more work than the data calls for, and the list cannot show which entry moved or appeared.

The second weakness sits in binding and matters more once single rows are refreshed. The comment on bindItem says each field is written only when its value is present, and that a null record is skipped. Holders are recycled, so a field that is not written keeps whatever the previous record put there. The comment above the price visibility check admits the same thing: with no price, the visibility is left unchanged.

I treat both as one piece of work. The aim is that after a reload the screen matches the list while only the affected rows are touched. If a record loses its category and I refresh precisely that row, the refresh is worthless if the old category can survive it. So the rows need targeted notifications, and a row being bound needs a clean start.

For the notifications, RecyclerView already ships DiffUtil, so I do not want a hand-written comparison. It takes the old and new sides, works out insertions, removals, moves and changes, and dispatches them to the adapter in a consistent order. Writing my own loop with notifyItemChanged would handle equal-length lists and then go wrong as soon as a record is inserted at the top.

The catch is the old side. The comment on setData says the list is kept by reference, so a caller may alter that same list, or the records in it, and hand it over again. Comparing the stored reference with the incoming one would then compare the list with itself and find nothing to do. I therefore keep a separate copy of the displayed values, taken at each setData: reserve ID, number, price, price unit, expiry and category. The records stay where they are; only their values are copied.

That copy also tells me when it can be trusted. Before comparing, I take the values of the previously stored list again and check them against the copy. If they differ, somebody altered the list in place, possibly with a notify call of their own, and I no longer know what the RecyclerView has been told. In that case I fall back to notifyDataSetChanged, as happens today. This costs one pass over the old list, and it means a caller who reuses one list still gets a correct, if complete, refresh.

Two other situations take the full refresh. A null or empty list is represented by a single row of type -1, so a list of zero records is still one row to the RecyclerView. Feeding DiffUtil sizes of zero and three would report three insertions beside a placeholder that should have gone. Requiring both sides to be empty or both to hold records avoids that. When both are empty, the comparison yields no notifications and the placeholder stays.

The other situation is the second argument. The parameter is called query, but ChooseNumberFragment passes the session language there. Number formatting may depend on the language; I have not confirmed that, so I would rather not assume unchanged values mean unchanged text. If the argument differs from the previous one, everything is refreshed. Since the stored query starts as null, a first call with a language always takes this path too.

For identity I use the reserve ID together with the number, the first two entries of each copied record. Together they probably name a reservation, and if both stay equal while the price or expiry changes, DiffUtil reports a change instead of a removal plus an insertion. If the service ever omits both, such records match each other, but the full comparison of all six values still marks any that differ, so the result is correct if less tidy. A null record becomes six nulls, which equals a record with nothing in it, and both look the same on screen.

For binding, I considered giving every conditional write its own else branch. That spreads the same decision over each field and still leaves the null record uncovered. Clearing the holder's text views once, before the record is looked at, covers all of it: the writes that follow can stay conditional, because a skipped write now leaves a blank and not a leftover. The price view is also hidden at that point, and the existing check shows it again only for a price above zero. One side effect is that any sample text in the row layout no longer appears for a missing value, which is what I want.

Take three records with reserve IDs R1, R2 and R3, and a reload in a fresh list with the same language where only the expiry of R2 differs. At present all three rows are refreshed. With the comparison, the stored copy still agrees with the old list, both sides hold records, identities line up one to one, and only position 1 is reported as changed. If the reload is identical, nothing is reported at all.

Now take a holder that last showed a record priced 5000 with a unit, and bind it to a record whose price and category are null. At present the view stays visible with the former price, and the former category stays as well. With the clearing step both texts become empty and the price view is GONE, while the number, expiry and reserve ID that the record does have are written as before. A price of 0 still ends up hidden, since the check sets GONE for anything not above zero.

Ordering inside setData matters. The difference has to be computed while the old copy is still in place, but dispatched only after the new list is stored, because the RecyclerView must find the new records when it binds in response. The comparison runs on the calling thread. A personal reservation history is probably short, so I do not think a background computation and its races are justified. Rows that change will also pass through the list's item animator, which callers may notice.

A test should register an AdapterDataObserver and pin down the notifications: one changed position for a single altered expiry, an insertion for a new record at the top, none for an identical fresh list, and a full refresh for empty to filled, for a different second argument, and for a list altered in place and passed again. A separate test should bind a complete record and then a sparse one, and then a null one, to the same holder, checking that the texts are blank and the price view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of history records (Datum) in a RecyclerView. setData replaces the list and
- * refreshes every row. When the list is null or empty the adapter reports one row of type -1
+ * refreshes the rows that differ from the ones shown before, or every row when the two cannot be
+ * compared. When the list is null or empty the adapter reports one row of type -1
  * backed by a blank centred TextView; otherwise it inflates the history item layout for each row.
  * Binding fills an ItemViewHolder's text views from its record, and detaching a holder clears its
  * running animation.
@@ -17,9 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mm.cws.telenor.app.mvp.model.choose_number.cyn_history.Datum;
 
@@ -28,6 +32,17 @@
     private LayoutInflater inflater = null;
     private String query;
     ArrayList<Datum> items;
+
+    /**
+     * Each copied record holds this many values; the first ones tell which reservation it is.
+     */
+    private static final int DISPLAYED_VALUES = 6;
+    private static final int IDENTITY_VALUES = 2;
+
+    /**
+     * The displayed values of every record as they were at the last setData.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
 
     private int selectedPosition = -1;
     protected OnItemClickListener listener = null;
@@ -52,12 +67,14 @@
     }
 
     /**
-     * Empty-view holders get nothing bound; for items, each field is written only when its value
-     * is present, and a null record is skipped.
+     * Empty-view holders get nothing bound; an item holder is cleared first, then each field is
+     * written only when its value is present, so a missing value or a null record shows blank.
      */
     public void bindItem(BaseViewHolder view, int position) {
         if (view instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = ((ItemViewHolder) view);
+            // A recycled holder still carries the texts of the record it showed before.
+            itemViewHolder.clearTexts();
 
             if(items.get(position) != null) {
                 final Datum history = items.get(position);
@@ -91,8 +108,8 @@
                     itemViewHolder.simClassView.setText(history.getCategory());
                 }
 
-                // The price stays visible only above zero; with no price its visibility is left
-                // unchanged.
+                // The price is visible only above zero; with no price it stays hidden, as
+                // clearTexts left it.
                 if (history.getPrice() != null) {
                     if (history.getPrice() > 0) {
                         itemViewHolder.priceView.setVisibility(View.VISIBLE);
@@ -139,12 +156,54 @@
 
     /**
      * The list is kept by reference, so later changes to it show only after another setData or
-     * notify call.
+     * notify call. Only rows that differ are refreshed, unless the query changed, the list went
+     * to or from empty, or the previous list was altered in place.
      */
     public void setData(ArrayList<Datum> items, String query) {
+        final List<List<Object>> newValues = copyValues(items);
+
+        // The empty placeholder is a row without a record, so it cannot take part in a comparison.
+        // An altered previous list means the copy may not match what the rows show.
+        final boolean comparable = TextUtils.equals(this.query, query)
+                && shownValues.isEmpty() == newValues.isEmpty()
+                && shownValues.equals(copyValues(this.items));
+        final DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new HistoryDiff(shownValues, newValues))
+                : null;
+
         this.query = query;
         this.items = items;
-        notifyDataSetChanged();
+        shownValues = newValues;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The copy keeps its values when the list or its records are changed later.
+     */
+    private static List<List<Object>> copyValues(List<Datum> records) {
+        final List<List<Object>> values = new ArrayList<>();
+        if (records != null) {
+            for (Datum history : records) {
+                values.add(valuesOf(history));
+            }
+        }
+        return values;
+    }
+
+    private static List<Object> valuesOf(Datum history) {
+        if (history == null) {
+            // A null record looks the same as one with every value missing.
+            return Arrays.asList(new Object[DISPLAYED_VALUES]);
+        }
+        return Arrays.<Object>asList(
+                history.getReserveID(), history.getReservedMsisdn(),
+                history.getPrice(), history.getPriceUnit(),
+                history.getExpire(), history.getCategory());
     }
 
     @Override
@@ -164,6 +223,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Compares two sets of copied records: the same reserve ID and number make the same row, and
+     * any other differing value makes that row changed.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldValues;
+        private final List<List<Object>> newValues;
+
+        HistoryDiff(List<List<Object>> oldValues, List<List<Object>> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldValues.get(oldPosition).subList(0, IDENTITY_VALUES)
+                    .equals(newValues.get(newPosition).subList(0, IDENTITY_VALUES));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+        }
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +285,18 @@
             simClassView = (TextView) itemView.findViewById(ResourceIds.tvSimClass);
 
         }
+
+        /**
+         * Blanks every text and hides the price, ready for the next record.
+         */
+        void clearTexts() {
+            numberView.setText("");
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            validTillView.setText("");
+            reserveIdView.setText("");
+            simClassView.setText("");
+        }
     }
 
     /**
